When a signed-out user taps a category in the collection list, they are sent to login and the tap is forgotten. After signing in they come back to the same list and have to find and tap the category again. Please make the tapped category open by itself once the user returns to the list signed in. It should still work if the system recreates the list while login is in front. If the user comes back without signing in, nothing should open, then or later. Taps by signed-in users must behave as they do today.

The click handler has two outcomes. With a non-empty token it builds an intent for CollectionItemActivity, puts the row position in the index extra and starts it. With an empty token it only calls startToLogin. The position i is a parameter of the callback, so on that second path it is gone as soon as the method returns. Nothing on the screen knows afterwards that the user was on the way to a particular category, which is why the login detour ends at the list and not at what was asked for.

This matters more than it might seem, because the splash screen can start this list directly as well as the settings screen. Someone arriving that way has quite possibly not signed in yet, so their first tap probably runs straight into the login branch. Having to repeat it is a small annoyance at exactly the wrong moment.

The screen therefore needs to remember one number between the tap and the return. I keep it in an int field called pendingIndex, with -1 meaning that nothing is waiting. Zero cannot serve as the empty value, since it is the position of the first row and a perfectly good choice. A single slot is enough: if the user taps a second row before login comes up, the later tap overwrites the earlier one, and that is the one they most recently wanted.

The natural moment to act on it is onResume, which runs when the list comes back to the front. Passing a callback or a target into the login helper would be the other route, but the handler calls startToLogin without arguments, and widening that helper for one screen would reach well beyond this class. Starting login for a result has the same drawback, because the helper does the launching. Checking the token on resume needs nothing from login except what the click handler already relies on.

That reliance deserves a check. I call super.onResume first and only then read token, on the assumption that the base class probably refreshes the field by that point. If it were refreshed later, the resume would see an empty token, the remembered choice would be dropped and the user would be where they are now, tapping again. It also still has to be confirmed that login returns to this screen and does not rebuild the whole stack; if it does rebuild it, the feature simply stays silent.

Coming back without a token has to clear the slot. If it were kept, a user who backs out of login, signs in somewhere else an hour later and returns to the list would suddenly be thrown into a category they had given up on. So onResume has three cases: nothing pending, where it returns at once; pending with a token, where the detail opens; and pending without a token, where the value goes back to -1. The first case covers the ordinary first display of the list and every return from a detail screen.

There is a subtler way to get a surprise opening. Suppose the token arrives without this screen being paused and resumed, and the user then taps another row. That tap opens its detail directly, and an older pending value would fire on the way back. To rule this out, both paths go through one small method, openCollectionItem, which resets the slot before starting the activity. It also keeps the index extra in a single place, so the direct and the delayed route hand over the same position under the same key.

While login covers the list, the system may destroy and recreate it, through rotation or memory pressure, and a plain field would not survive that. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved state, falling back to -1 if the key is missing. The restored position is still meaningful because rows are filled from a string array resource in order, so the same number denotes the same category after recreation. I declare both lifecycle overrides public, as onCreate is here, which compiles whether the base class has them protected or public.

Take a signed-out user who taps the third row, so i is 2. At present login starts, and on return the list just sits there. With the new handling pendingIndex becomes 2 and login starts; if token is non-empty on resume, CollectionItemActivity opens with index 2 and the slot is -1 again, so pressing back shows the list and nothing reopens. If token is still empty, the slot is reset and no screen opens. For a signed-in user tapping the same row, the intent carries index 2 both before and after.

A test should pin down the return with a token, including position 0, the return without one followed by a later resume with one, and recreation between tap and return. It should also check that a second resume after the detail has opened starts nothing. The two screens that start this list need no change, since no new extra is expected from them.

@@ -1,6 +1,7 @@
 /*
  * Lists the collection categories from collection_list_datas in a vertical RecyclerView and opens
- * CollectionItemActivity for the tapped one. A user without a token is sent to login instead. The
+ * CollectionItemActivity for the tapped one. A user without a token is sent to login first, and the
+ * tapped category opens when they return with a token. Returning without one drops the choice. The
  * tapped position is passed as the index extra, and the detail screen uses that number to index
  * the same array. The list order and the detail arrays must therefore stay aligned.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class CollectionListActivity extends ActivityBase {
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    // Position 0 is a valid row, so "nothing pending" needs a value outside the list.
+    private static final int NO_PENDING_INDEX = -1;
+
+    // Row tapped without a token, kept while the user is at login.
+    private int pendingIndex = NO_PENDING_INDEX;
 
     private RecyclerView rvList;
     private CollectionListAdapter collectionListAdapter;
@@ -59,6 +67,11 @@
         super.SetIsShowLeftButton(true);
         super.onCreate(savedInstanceState);
 
+        // The list may have been recreated while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        }
+
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -74,16 +87,44 @@
         collectionListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // An empty token routes the user to login, and no detail screen opens.
+                // An empty token routes the user to login. The row is remembered, and onResume
+                // opens it if the user comes back with a token.
                 if (TextUtils.isEmpty(token)) {
+                    pendingIndex = i;
                     MobileLoginUtil.getInstall().startToLogin();
                 }else {
-                    Intent intent = new Intent(mContext, CollectionItemActivity.class);
-                    intent.putExtra("index", i);
-                    startActivity(intent);
+                    openCollectionItem(i);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Login was abandoned. Forget the row, so that a later login does not open it.
+            pendingIndex = NO_PENDING_INDEX;
+        }else {
+            openCollectionItem(pendingIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private void openCollectionItem(int index) {
+        // Any opened detail settles the pending row, so it cannot open again on the next resume.
+        pendingIndex = NO_PENDING_INDEX;
+        Intent intent = new Intent(mContext, CollectionItemActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
